The gray-scale enhancement command only accepts an absolute choice: none, g1, g2 or g3. Someone comparing presets on an image has to know which one is active and name the following one, so a single key or button cannot walk through them. Please let the command also take "next" and "prev", moving through none, g1, g2, g3 in that order and wrapping at both ends. Each viewport should step from the preset this command last set on it, not from another viewport's. The existing four names must behave as they do now, including the value kept in the "gse" client property.

The command compares its parameter with four names, ignoring case, and each match has its own branch. The "none" branch unapplies the enhancement and stores "NONE" under "gse". The other three unapply, store "NONE", apply their preset and then store "g1", "g2" or "g3". Anything else falls to the final branch, which leaves the current enhancement in place. There is no relative choice, so a caller must always know the destination.

With "next" as the parameter today, none of the four comparisons matches and the port keeps whatever it had. With "G2", the third comparison matches, the port ends with the second preset and "gse" holds "g2" in lower case. The first result is the gap I want to fill. The second has to come out exactly the same afterwards, including the lower-case spelling of the stored value.

Stepping needs two things the branches do not provide: an order among the choices and knowledge of where the port currently stands. The order is easy, because the names already run none, g1, g2, g3. I put them in one array with "none" first, so index zero doubles as the starting point for a port the command has never touched. Having "none" in the cycle also means a user can get back to the plain image with the same key.

The current position is the harder part. The obvious candidate is the "gse" client property, since the command already writes it. However, it is written on the component behind getCapable(), whereas the enhancement is applied to selectedPort. Those are separate expressions in the code, and the component from getCapable() probably holds several viewports. So "gse" says what the command did last, which is not necessarily what the selected port is showing.

A concrete case shows why that matters. Suppose viewport A receives "g1", and then viewport B, which has no enhancement, is selected and receives "next". Counting from "gse" would start at "g1" and put B on the second preset, skipping the first. Counting from B's own state starts at "none" and gives "g1", which is what a person looking at B expects. That is why the step must start from something held per port.

An instance field on the action would be no better. The program has G1Filter, G2Filter and G3Filter as subclasses of this action, so presets are probably set through several different instances. A field in one would know nothing of what another did. The selected port is a JComponent already, and a client property on it is reachable from whichever instance runs next, so the record goes there. It also disappears with the component, leaving nothing to clean up.

I give that record its own key, "gse.port", and do not reuse "gse" on the port. Other code may read "gse", and if it looks on a viewport it would suddenly find a value where there was none. A separate key also avoids trouble if the capable component and the port turn out to be the same object, because "gse" uses "NONE" in capitals for the empty state while my record uses the array's spelling. The old property keeps its place, values and meaning.

Since the position has to be recorded for every choice, absolute ones included, the recording would have to be repeated in every branch. The g1, g2 and g3 branches already differ only in the apply call and the stored name. I would rather pull the work into applyPreset, which unapplies, marks both records as empty, applies the chosen preset and then records it. Then "g2" followed by "next" lands on "g3" because both go through the same path.

The order inside applyPreset matters and follows the present branches. Unapplying comes first so presets do not stack, and the empty state is stored before the new preset is applied. If the apply call throws, both records say that nothing is applied, and after the unapply that is the most honest answer available. For "none" the method returns right after the empty state is stored, so "gse" is written once with "NONE", just as today.

Turning the parameter into a preset is a separate step, resolvePreset. It handles "next" and "prev", otherwise looks the name up in the array without regard to case, and returns the array's own spelling. That is how "G2" still stores "g2". For an unknown name it returns null, and the existing final branch takes over untouched, so a typo neither removes nor changes an enhancement. parseParams can go on returning its single parameter unchecked.

The arithmetic needs care at the lower end, because Java's remainder is negative for a negative operand. I add the array length before taking the remainder. From "none", "prev" gives (0 - 1 + 4) % 4, which is 3, so "g3". From "g3", "next" gives (3 + 1 + 4) % 4, which is 0, so "none". From an untouched port "next" gives index 1, so "g1". The same parameter that changes nothing today therefore applies the first preset.

A port without a record counts as "none", because the lookup starts at index zero and only moves when the stored value equals an entry. If some other code has applied an enhancement to such a port directly, "next" still unapplies it before applying "g1", so nothing stacks. If other code removes an enhancement this command set, the record would lag behind and the next step would count from the old preset. Whether anything does that still has to be checked; an absolute name or "none" brings the record back in line either way.

The notes at the top and on the class list the accepted parameters, and they would be incomplete once two more are understood. I extend both to mention stepping, and the top one also says where the per-port position is kept. Someone binding a key to this command will probably look there first, and the difference between "gse" and the port's own record is not something they should have to work out from the code.

A test should use two ports under one capable component. Sending "next" four times to the first should give g1, g2, g3 and none, with "gse" reading "g1", "g2", "g3" and "NONE"; "prev" on a fresh port should give g3. Setting "g1" on one port and then sending "next" to the other should give g1 there, not g2. Finally, "G2" should still store "g2", and an unknown name should leave both properties as they were.

@@ -3,8 +3,9 @@
  * finds the selected port through the selection capability and rejects unsupported frames when
  * that capability also exposes a frame. It then takes the single parameter from parseParams. For
  * g1, g2 or g3 it unapplies any existing enhancement, applies the preset and stores its name in
- * the "gse" client property; "none" only unapplies and stores "NONE". Ports that are not
- * XpImageRenderAttributesOwner are left unchanged.
+ * the "gse" client property; "none" only unapplies and stores "NONE". "next" and "prev" step
+ * through none, g1, g2 and g3, counting from the choice remembered on the selected port itself.
+ * Ports that are not XpImageRenderAttributesOwner are left unchanged.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -24,7 +25,8 @@
 /**
  * This command is used to implement gray scale enhancement. The gse parameters
  * to be set are command parameters(gse selection mode: none removes the gse
- * applied on the port and the presets are g1, g2, and g3).
+ * applied on the port and the presets are g1, g2, and g3; next and prev move
+ * the port to the following or preceding choice, wrapping at both ends).
  */
 public class XpGSEAction extends BaseAction
 {
@@ -33,6 +35,17 @@
      * count was wrong.
      */
     String gsefilter = null;
+
+    /**
+     * Stepping order of "next" and "prev"; the first entry stands for no enhancement.
+     */
+    private static final String[] PRESETS = { "none", "g1", "g2", "g3" };
+
+    /**
+     * Client property under which a port remembers its own entry of PRESETS. The "gse" property is
+     * kept on the capable component, so it cannot tell one port from another.
+     */
+    private static final String PORT_PRESET = "gse.port";
 
     @Override
     protected String getName()
@@ -74,36 +87,10 @@
             {
                 if (selectedPort instanceof XpImageRenderAttributesOwner)
                 {
-                    // Matching is case-insensitive, so "G2" selects the second preset.
-                    if (gsefilter.equalsIgnoreCase("none"))
+                    String preset = resolvePreset(selectedPort, gsefilter);
+                    if (preset != null)
                     {
-                        // First unapply the default gse objects if applied
-                        DisplayColorModelUtils.unapplyGSE( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "NONE");
-                    }
-                    else if (gsefilter.equalsIgnoreCase("g1"))
-                    {
-                        // Unapplying first stops presets from stacking, so switching from g1 to g3
-                        // leaves only G3 applied; the property reads "NONE" until the new preset
-                        // has been applied.
-                        DisplayColorModelUtils.unapplyGSE( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "NONE");
-                        DisplayColorModelUtils.applyGSE_G1( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "g1");
-                    }
-                    else if (gsefilter.equalsIgnoreCase("g2"))
-                    {
-                        DisplayColorModelUtils.unapplyGSE( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "NONE");
-                        DisplayColorModelUtils.applyGSE_G2( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "g2");
-                    }
-                    else if (gsefilter.equalsIgnoreCase("g3"))
-                    {
-                        DisplayColorModelUtils.unapplyGSE( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "NONE");
-                        DisplayColorModelUtils.applyGSE_G3( (XpImageRenderAttributesOwner) selectedPort );
-                        ((JComponent) getCapable()).putClientProperty("gse", "g3");
+                        applyPreset(selectedPort, preset);
                     }
                     else
                     {
@@ -128,6 +115,48 @@
     }
 
     /**
+     * Turns the parameter into an entry of PRESETS, or null when the name is unknown. Matching is
+     * case-insensitive, so "G2" selects the second preset.
+     */
+    private String resolvePreset(JComponent port, String param)
+    {
+        if (param.equalsIgnoreCase("next"))
+        {
+            return stepPreset(port, 1);
+        }
+        if (param.equalsIgnoreCase("prev"))
+        {
+            return stepPreset(port, -1);
+        }
+        for (String preset : PRESETS)
+        {
+            if (preset.equalsIgnoreCase(param))
+            {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of PRESETS one step (1 or -1) away from the one remembered on the port,
+     * wrapping at both ends. A port that remembers nothing counts as "none".
+     */
+    private String stepPreset(JComponent port, int step)
+    {
+        Object current = port.getClientProperty(PORT_PRESET);
+        int index = 0;
+        for (int i = 0; i < PRESETS.length; i++)
+        {
+            if (PRESETS[i].equals(current))
+            {
+                index = i;
+            }
+        }
+        return PRESETS[(index + step + PRESETS.length) % PRESETS.length];
+    }
+
+    /**
      * Returns the sole parameter without checking it; actionPerformed rejects unknown names.
      */
     private String parseParams(String[] params)
@@ -150,4 +179,35 @@
         // above.
         return null;
     }
+
+    /**
+     * Replaces the enhancement on the port with the given entry of PRESETS and records it.
+     */
+    private void applyPreset(JComponent port, String preset)
+    {
+        XpImageRenderAttributesOwner owner = (XpImageRenderAttributesOwner) port;
+        // Unapplying first stops presets from stacking; both properties read as no enhancement
+        // until the new preset has been applied.
+        DisplayColorModelUtils.unapplyGSE( owner );
+        port.putClientProperty(PORT_PRESET, PRESETS[0]);
+        ((JComponent) getCapable()).putClientProperty("gse", "NONE");
+        if (preset.equals("g1"))
+        {
+            DisplayColorModelUtils.applyGSE_G1( owner );
+        }
+        else if (preset.equals("g2"))
+        {
+            DisplayColorModelUtils.applyGSE_G2( owner );
+        }
+        else if (preset.equals("g3"))
+        {
+            DisplayColorModelUtils.applyGSE_G3( owner );
+        }
+        else
+        {
+            return;
+        }
+        port.putClientProperty(PORT_PRESET, preset);
+        ((JComponent) getCapable()).putClientProperty("gse", preset);
+    }
 }
